The message screens can only load a merchant's stored push messages all at once. The message list query always returns every matching row, so a long history of trade, activity or follower notifications is read from the database and mapped to entities in one go. There is also no way to learn how many messages are stored in total, which a screen needs to decide whether to offer "load more". Callers should be able to fetch one page at a time, newest first, and ask whether later pages remain. The existing full-list calls must keep returning exactly what they return today.

Today `getMsgList(String vipid, Integer type)` builds its SQL by hand. It selects the message columns from `pushmsg` with `where vipid = ?`, adds `and type = ` plus the type when a type is given, and appends ` order by _id desc `. It then runs `queryForList` with an inline `RowMapper` that turns every row into a `PushMsgEntity`. The one-argument overload passes a null type, so every type comes back. Nothing limits the row count. The trade, activity and follower message screens each call the two-argument form with a fixed type, so each screen loads the merchant's whole history of that type whenever it opens.

The only count methods in the class are `getUnreadMsgCount`, which counts rows with `readflag = 0` for a type and does not filter by vipid, and `testMsgCount`, which counts by type alone. Neither gives the total the list query would return for a given vipid and type. A screen that wants to show a "load more" control has no way to know when it has reached the end without loading everything, which defeats the point.

What I want is paging on top of the existing query rather than a second, parallel query. The where clause, the ordering and the row mapping must stay identical between the full list, the paged list and the count. Otherwise a page could contain rows the count does not include, or the reverse. So I plan to pull the where-clause construction into a small private static helper that takes the nullable type and returns ` where vipid = ?`, plus ` and type = N` when a type is present. That produces the same string the method builds today. The list query and the new total-count method will both use it. The vipid stays a bound `?` argument, passed as `String.valueOf(vipid)` exactly as now, so a null vipid keeps behaving as it does.

The body of the current two-argument `getMsgList` becomes a private query method that takes vipid, type, an offset and a limit. The existing lines after the log call stay untouched: the `SQLiteTemplate` lookup, the inline `RowMapper` and the `return list`. Only the SQL-building head changes. After ` order by _id desc ` it appends ` limit L offset O` when the limit is positive, and nothing otherwise. The public `getMsgList(vipid, type)` then delegates with offset 0 and limit 0, which means no limit. Its SQL text is byte for byte what it is now. For `getMsgList("u1", 3)`, both the present and the new code run `select _id,vipid,code,type, title, content, msgdatetime, relationid,readflag from pushmsg where vipid = ? and type = 3 order by _id desc ` with the single argument `"u1"`. The screens calling it with 1, 3 and 4 therefore see no difference, and the one-argument overload, which passes null, still gets every type.

The public paged method takes vipid, a nullable type, a zero-based page index and a page size. A negative page index is clamped to 0, and a non-positive page size falls back to a public default of 20. Without these guards, a bad page size of 0 would silently turn into the unlimited full query through the private method's "limit ≤ 0 means no limit" rule, and a negative index would produce a negative offset. The offset is computed as a long, `(long) pageIndex * pageSize`, so a large page index cannot overflow int and wrap into a negative offset.

I concatenate the limit and offset into the SQL instead of binding them. The arguments array is all strings, and the template probably binds everything as text, while SQLite's LIMIT wants an integer. Both values are Java numbers, so concatenation adds only digits, the same reasoning the existing comment gives for `type` in `getUnreadMsgCount`. I add a short comment saying so, in the same style.

For the total I add a count method next to the existing count methods. It takes vipid and a nullable type, runs `select count(*) as num from pushmsg` plus the shared where clause, and binds vipid. It uses the same inline `RowMapper<Integer>` pattern the other counts use, reading the `num` column. It counts read and unread rows alike, because paging walks through all of them. `count(*)` always yields exactly one row, so the unboxing into `int`, which the other count methods already rely on, is safe here too.

On top of that count, a "has more" check answers the question screens actually ask. It applies the same clamping and default as the paged method, so both interpret odd arguments identically. It then returns whether `(pageIndex + 1) * pageSize` is below the total, computed in long. Take a merchant with 45 type-3 messages and page size 20. Page 0 yields SQL ending in `order by _id desc  limit 20 offset 0` and returns the 20 newest rows, and "has more" compares 20 < 45, so it is true. Page 1 ends `limit 20 offset 20` and returns the next 20; 40 < 45 is still true. Page 2 ends `limit 20 offset 40` and returns the last 5; 60 < 45 is false. Page 3 would ask for offset 60 and get no rows. Whether that arrives as an empty list or something else depends on `queryForList`, which probably returns an empty list as it would for any empty result, so I word the Javadoc in terms of "no messages" rather than promising a type.

I considered keyset paging, asking for rows with `_id` below the last one seen. It is immune to rows shifting when a new push arrives mid-scroll. But the row mapper never copies `_id` into `PushMsgEntity`, and I don't want to assume the entity has an id setter. Callers would then have nothing to pass back as a cursor. Offset paging over the existing `_id desc` order is the honest option with what the entity carries. Its known weakness is that a message inserted between two page loads pushes every older row back by one, so the next page can repeat its first row. I note that in a comment on the paged method so screen code can de-duplicate if it cares. Deletion during paging has the mirror effect, skipping a row, which is rarer here because the screens delete by whole type.

I also considered giving the paged variant a different column list or ordering, for example by `msgdatetime`. I rejected that. `msgdatetime` is a string whose format I cannot rely on, and `_id desc` is what the screens already display. Keeping one ordering means page 0 is exactly the head of what the full list returns.

Unrelated quirks stay as they are. `getUnreadMsgCount` still ignores vipid, `setReadflagOnPushMsg` still marks every message of a vipid and type, and `deletePushMsgByType` still turns a null type into the text `"null"`. Changing any of them would alter what current callers get, and they are not part of loading history in pages. The comment on the one-argument `getMsgList` gains a sentence that it loads everything without paging, so nobody mistakes it for the cheap path. The comment about highest `_id` first stays true in the private query method. The new class constant for the default size is public, so screens can size their own requests consistently.

A test should pin down several things. The full `getMsgList(vipid, type)` and `getMsgList(vipid)` return the same rows in the same order as before. Concatenating pages 0..n for a type reproduces the full list exactly, with no gaps or overlaps, when nothing is inserted in between. The count equals the full list's size for a given vipid and type, including the null-type case that spans all types, and it ignores rows of other vipids. "Has more" turns false precisely on the page that reaches the total, including when the total is an exact multiple of the page size: with 40 rows and size 20, page 1 must report false. Finally, a page size of 0 or -5 behaves like 20 rather than returning everything, and a page index of -1 behaves like 0.

@@ -23,6 +23,11 @@
 	private static PushMsgManager noticeManager = null;
 	private static DBManager manager = null;
 	private static String currentDatabaseName = null;
+
+	/**
+	 * 分页获取消息时默认的每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * 私有构造函数
@@ -115,6 +120,29 @@
 		return messageCount;
 	}
 
+	/**
+	 * 获取某用户本地消息总数（已读和未读都计入）
+	 *
+	 * @param vipid
+	 * @param type 为null时统计所有类型
+	 * @return 消息条数
+	 */
+	public int getMsgCount(String vipid, Integer type) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		// Same where clause as the list query, so the total matches what paging walks through.
+		int messageCount = st.queryForObject(
+
+				new SQLiteTemplate.RowMapper<Integer>() {
+					@Override
+					public Integer mapRow(Cursor cursor, int index) {
+						int messageCount = cursor.getInt(cursor.getColumnIndex("num"));
+						return messageCount;
+					}
+
+				}, "select count(*) as num from pushmsg" + buildMsgWhere(type), new String[] { String.valueOf(vipid) });
+		return messageCount;
+	}
+
 
 	/**
 	 * 设置消息为本人已读状态
@@ -137,6 +165,7 @@
 	 */
 	public List<PushMsgEntity> getMsgList(String vipid) {
 		// With no type filter, messages of all types for this vipid are returned.
+		// Nothing is paged here: every stored message is loaded.
 		return getMsgList(vipid, null);
 	}
 
@@ -146,13 +175,47 @@
 	 * @return 消息列表
 	 */
 	public List<PushMsgEntity> getMsgList(String vipid, Integer type) {
+		// A limit of 0 means no limit: every matching message is returned.
+		return queryMsgList(vipid, type, 0, 0);
+	}
+
+	/**
+	 * 分页获取推送消息，最新的消息在第0页
+	 *
+	 * @param vipid
+	 * @param type 为null时不按类型过滤
+	 * @param pageIndex 页码，从0开始，小于0时按0处理
+	 * @param pageSize 每页条数，小于等于0时使用DEFAULT_PAGE_SIZE
+	 * @return 该页的消息列表，页码超出范围时查询不到任何消息
+	 */
+	public List<PushMsgEntity> getMsgListByPage(String vipid, Integer type, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		// Offsets follow the same "order by _id desc" as the full list, so a message that arrives
+		// while paging pushes older rows one place back and the next page may repeat one row.
+		return queryMsgList(vipid, type, (long) pageIndex * pageSize, pageSize);
+	}
+
+	/**
+	 * 按用户和类型查询推送消息
+	 *
+	 * @param offset 跳过的条数
+	 * @param limit 最多返回的条数，小于等于0时不限制
+	 * @return 消息列表
+	 */
+	private List<PushMsgEntity> queryMsgList(String vipid, Integer type, long offset, int limit) {
 		String sql = "select _id,vipid,code,type, title, content, msgdatetime, relationid,readflag"
-				+ " from pushmsg where vipid = ?";
-		if (type!=null) {
-			sql+=" and type = "+type;
-		}
+				+ " from pushmsg" + buildMsgWhere(type);
 		// Highest _id first, so the most recently inserted message comes first.
 		sql += " order by _id desc ";
+		// limit and offset are numbers, so concatenating them adds only digits to the query.
+		if (limit > 0) {
+			sql += " limit " + limit + " offset " + offset;
+		}
 		OALog.e(OALog.getTag(), "数据库============" + sql);
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		List<PushMsgEntity> list = st.queryForList(
@@ -182,6 +245,26 @@
 	}
 
 	/**
+	 * 判断指定页之后是否还有更多消息
+	 *
+	 * @param vipid
+	 * @param type 为null时不按类型过滤
+	 * @param pageIndex 已加载到的页码，从0开始，小于0时按0处理
+	 * @param pageSize 每页条数，小于等于0时使用DEFAULT_PAGE_SIZE
+	 * @return 还有下一页时为true
+	 */
+	public boolean hasMoreMsg(String vipid, Integer type, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		// Pages 0..pageIndex cover (pageIndex + 1) * pageSize rows; anything beyond that is another page.
+		return (long) (pageIndex + 1) * pageSize < getMsgCount(vipid, type);
+	}
+
+	/**
 	 * 删除Push消息所有数据
 	 *
 	 */
@@ -205,4 +288,19 @@
 		String[] args = new String[] { vipid, String.valueOf(type)};
 		return st.deleteByCondition("pushmsg", where, args);
 	}
+
+	/**
+	 * 拼接按用户（及可选类型）过滤消息的条件，vipid以?占位
+	 *
+	 * @param type 为null时不按类型过滤
+	 * @return 以空格开头的where子句
+	 */
+	private static String buildMsgWhere(Integer type) {
+		String where = " where vipid = ?";
+		// type is an Integer, so concatenating it adds only digits and an optional minus sign.
+		if (type != null) {
+			where += " and type = " + type;
+		}
+		return where;
+	}
 }
